On the cart line screen the quantity can only be changed by typing it, and the same three-decimal entry mask serves every unit. A line sold by the piece or by the bottle therefore accepts 2,5 and, once SAVE is pressed, stores half a piece, with a line total to match. I want minus and plus buttons under the quantity so it can be adjusted without the keyboard. They should step by 1 for piece and bottle lines and by half a kilo for kg lines, never go to zero or below, and redraw the total at each step. Only kg lines should accept decimals.

Today the window reads the line and its product in fWD_dISPLAY_LIGNE. It keeps the unit price in vWD_moPrixUnitaire and the VAT rate in vWD_rTauxTVA, and it lets the user change SAI_Quantite by typing. The field's initialiserObjet gives it the mask "999 999,999" unconditionally. Its own comment admits that this one mask serves every unit, so that 0,5 kg can be typed. The consequence is that a bottle or a piece line accepts fractional quantities as well. SAVE only rejects an empty field or a value of zero or below, so a quantity of 2,5 for a piece product passes. SAVE then writes quantite 2,5 and prixvente as vWD_moPrixUnitaire × 2,5.

The screen is also awkward on a phone. The only way to go from 3 to 4 pieces is to focus the field, let the keyboard open, clear it and type. The field has automatic clearing on, so a single tap wipes the current value. A pair of stepper buttons is the usual answer for a cart line.

Both problems come from the same missing fact. The quantity control does not know what the line is counted in. fWD_dISPLAY_LIGNE already decides this when it picks the unit text: the kg branch is the only one where the quantity is a number of kilos, and the litre branch and the final else are both counted in whole items. So I record the decision there. I add a local boolean that only the kg branch sets. After the unit block, I use it to fill a new window variable holding the step, 0.5 for kg and 1 otherwise. I also switch the field's mask to whole numbers for anything that is not kg. The mask has to change before the stored quantity is put into the field, and it does, because the unit block runs before the line that sets SAI_Quantite from lignecommande.quantite.

I keep the step in a WDObjet window variable, like the price and the rate, rather than a Java double. The stepping code can then stay in WDObjet arithmetic: opPlus and opMoins against the step, and opInfEgal(0) as SAVE already uses. declarerGlobale allocates it as a WDReel next to the other two and registers it with ajouterVariableGlobale, before fWD_dISPLAY_LIGNE runs. That matters because fWD_dISPLAY_LIGNE fills it with setValeur, just as the existing comment says for the price and the rate.

To change the mask after construction, I add a small method on GWDSAI_Quantite that calls setMasqueSaisie with either the existing three-decimal mask or a whole-number one. The original call in initialiserObjet stays as the starting mask. Its comment no longer holds, so I reword it to say that the display narrows the mask for non-kg lines.

The stepping itself lives in a window procedure, named and bracketed with initExecProcLocale and finExecProcLocale like the two existing ones. It takes a direction of +1 or -1. It copies the current quantity into a local WDReel, leaving it at zero when the field is empty, so plus on an empty field gives one step. It adds or subtracts the step. If the result is zero or below, it returns and leaves the field as it is. Otherwise it puts the result back into SAI_Quantite and calls fWD_dISPLAY_TOTAL with vWD_moPrixUnitaire times the field. That is the same computation the modification handler makes.

I call the total explicitly instead of relying on the assignment to fire modification. A programmatic setValeur probably does not raise the change event, and drawing the total twice would be harmless if it did.

I considered a different minimum rule: clamping to the step. A minus on a kg line at 0,3 would then jump up to 0,5, which is surprising for a button labelled minus. Refusing the step keeps "minus never increases" true, and it still guarantees what SAVE demands, a quantity above zero.

I also considered putting the stepping logic in the buttons and leaving the window out of it. The window procedure keeps the quantity rules next to fWD_dISPLAY_TOTAL and the price variable they depend on, which is how this class is already organised.

For the buttons I cannot reuse GWDBTN_Action, because it fixes y 400, a 150 × 48 size and a tab order derived from x. I add a sibling abstract class in the same shape. It takes the quid, checksum, name, x, caption and direction, places the button at y 362 with a 72 × 32 size, and sends the click to the window procedure with its stored direction. Minus sits at x 5 and plus at x 83, so together they span x 5 to 155, under SAI_Quantite. SAI_Quantite ends at y 358 and the action buttons start at y 400, so 362 to 394 fits between them without moving anything. They take tabs 5 and 6, after the back button's 4, so the existing tab comments stay true. Colour and fonts follow SAVE's 3211394 and the bold Roboto the action buttons use, with a larger size for the single-character captions. The new quids and checksums continue the window's sequence after BTN_valider.

The remaining changes follow from that. creerChamps builds the two buttons, initialiserObjet initialises them and registers them under their names right after SAI_Quantite, and the fields are declared next to the quantity field. The class comment gains a sentence on the steppers and the whole-number rule.

Example, piece product at 200 with a 7 % line. With quantity 3, plus now gives 4, and the procedure passes 200 × 4 = 800, shown as 800 + 800 × 7 / 100 = 856. Minus at 1 would give 0, so the field stays at 1 and the total is unchanged. Typing 2,5 is no longer possible because the mask has no decimals. Today 2,5 is accepted and SAVE stores prixvente 500.

Example, kg product at 400 per kg with quantity 1,5. Minus gives 1, so 400 before VAT and 428 shown. Plus from an empty field gives 0,5, so 200 and 214. Nothing reaches the database until SAVE, which is unchanged and still rewrites quantite and prixvente from the field and the held unit price. BACK still discards the stepped value.

Edge cases worth a test. A piece line whose stored quantite is already fractional is shown under the whole-number mask, probably rounded for display, and saving would then write the displayed whole value. That is the intended correction, but a test should pin which way it rounds. A line that has disappeared still closes the window before the step is set, and the steppers are never reached. A test should also check that the mask is the whole-number one for litre and Ukg lines and the decimal one only for kg, that minus never brings the field to zero, and that each step draws the same total as typing the same value.

@@ -31,7 +31,9 @@
 
 /**
  * Cart line window, opened by FEN_HOME's ZR_cart row with the line's IDLigneCommande. It shows the
- * product photo, label, unit price and unit, and the line's quantity and total. SAVE writes the new
+ * product photo, label, unit price and unit, and the line's quantity and total. The quantity can be
+ * typed or stepped with the minus and plus buttons under it: by half a kilo on kg lines, by one on
+ * every other line, which only accepts whole numbers. SAVE writes the new
  * quantity and the new PrixVente, DELETE removes the line through COL_Commandes.DELETE_ITEM_CART,
  * and both close the window: FEN_HOME's fermetureFenetreFille then rebuilds the cart.
  * PrixVente keeps the meaning ajoutART_LgnCMD gives it: the line total before VAT, unit price ×
@@ -65,6 +67,8 @@
 	public GWDLIB_prix mWD_LIB_prix;
 	public GWDLIB_Uvente mWD_LIB_Uvente;
 	public GWDSAI_Quantite mWD_SAI_Quantite;
+	public GWDBTN_moins mWD_BTN_moins;
+	public GWDBTN_plus mWD_BTN_plus;
 	public GWDLIB_total mWD_LIB_total;
 	public GWDBTN_supprimer mWD_BTN_supprimer;
 	public GWDBTN_valider mWD_BTN_valider;
@@ -82,6 +86,11 @@
 	 * divides it by 100.
 	 */
 	public WDObjet vWD_rTauxTVA = WDVarNonAllouee.ref;
+	/**
+	 * Amount one press of the minus or plus button moves the quantity by: 0.5 on a kg line, 1 on
+	 * any other. fWD_dISPLAY_LIGNE sets it from the product's unit.
+	 */
+	public WDObjet vWD_rPas = WDVarNonAllouee.ref;
 
 	/**
 	 * Reads the line and its product and fills the window. A line that no longer exists closes the
@@ -97,6 +106,8 @@
 			// Unit text shown after the price; it is set by exactly one of the three branches
 			// below.
 			WDObjet vWD_sUvente = new WDChaineU();
+			// True only for kg lines, the one unit whose quantity may hold decimals.
+			boolean bKilo = false;
 
 			// Looks the line up by the id received at opening; hTrouve on the next line tells
 			// whether that read matched.
@@ -133,6 +144,7 @@
 				// A kg product keeps the price per kg, and the quantity entered is then a number
 				// of kilos.
 				vWD_sUvente.setValeur(WDChaineMultilangue.getString("kg", "kg", "กก."));
+				bKilo = true;
 			}
 			else if(WDAPIHF.getFichierSansCasseNiAccent("produit").getRubriqueSansCasseNiAccent("unitevente").opEgal("litre"))
 			{
@@ -153,6 +165,11 @@
 				vWD_sUvente.setValeur(WDChaineMultilangue.getString("Unit", "Pc", "หน่วย"));
 			}
 
+			// Kilos step by half and keep three decimals; pieces and bottles step by one and take
+			// whole numbers only. The mask is set before the stored quantity is put into the field.
+			vWD_rPas.setValeur(bKilo ? 0.5 : 1);
+			mWD_SAI_Quantite.fixerMasque(bKilo);
+
 			// Must be set before the fWD_dISPLAY_TOTAL call at the end of this method, which reads
 			// it; later quantity changes reuse the same rate.
 			vWD_rTauxTVA.setValeur(WDAPIHF.getFichierSansCasseNiAccent("lignecommande").getRubriqueSansCasseNiAccent("tauxtva"));
@@ -196,6 +213,40 @@
 		}
 	}
 
+	/**
+	 * Moves the quantity one step up (nSens 1) or down (nSens -1) and shows the new total. A step
+	 * that would bring the quantity to zero or below is refused and the field keeps its value.
+	 */
+	public void fWD_aJUSTE_QUANTITE(int nSens)
+	{
+		// Same local-context pairing as in fWD_dISPLAY_LIGNE.
+		initExecProcLocale("AJUSTE_QUANTITE");
+		try
+		{
+			// An empty field counts as zero, so plus on it gives one step.
+			WDObjet vWD_rQuantite = new WDReel();
+			if(!mWD_SAI_Quantite.opEgal(""))
+			{
+				vWD_rQuantite.setValeur(mWD_SAI_Quantite);
+			}
+			vWD_rQuantite.setValeur(nSens > 0 ? vWD_rQuantite.opPlus(vWD_rPas) : vWD_rQuantite.opMoins(vWD_rPas));
+
+			// Minus never goes below the smallest positive quantity SAVE accepts.
+			if(vWD_rQuantite.opInfEgal(0))
+			{
+				return;
+			}
+			mWD_SAI_Quantite.setValeur(vWD_rQuantite);
+			// Drawn here rather than left to SAI_Quantite's change handler, with the same
+			// computation: held unit price × quantity.
+			fWD_dISPLAY_TOTAL(vWD_moPrixUnitaire.opMult(mWD_SAI_Quantite));
+		}
+		finally
+		{
+			finExecProcLocale();
+		}
+	}
+
 	@Override
 	public void declarerGlobale(WDObjet[] WD_tabParam)
 	{
@@ -227,6 +278,8 @@
 		super.ajouterVariableGlobale("moPrixUnitaire", vWD_moPrixUnitaire);
 		vWD_rTauxTVA = new WDReel();
 		super.ajouterVariableGlobale("rTauxTVA", vWD_rTauxTVA);
+		vWD_rPas = new WDReel();
+		super.ajouterVariableGlobale("rPas", vWD_rPas);
 
 		// Fills the window as the last step. It may close the window at once if the line is gone.
 		fWD_dISPLAY_LIGNE();
@@ -253,6 +306,8 @@
 		mWD_LIB_prix = new GWDLIB_prix();
 		mWD_LIB_Uvente = new GWDLIB_Uvente();
 		mWD_SAI_Quantite = new GWDSAI_Quantite();
+		mWD_BTN_moins = new GWDBTN_moins();
+		mWD_BTN_plus = new GWDBTN_plus();
 		mWD_LIB_total = new GWDLIB_total();
 		mWD_BTN_supprimer = new GWDBTN_supprimer();
 		mWD_BTN_valider = new GWDBTN_valider();
@@ -301,6 +356,10 @@
 		super.ajouter("LIB_Uvente", mWD_LIB_Uvente);
 		mWD_SAI_Quantite.initialiserObjet();
 		super.ajouter("SAI_Quantite", mWD_SAI_Quantite);
+		mWD_BTN_moins.initialiserObjet();
+		super.ajouter("BTN_moins", mWD_BTN_moins);
+		mWD_BTN_plus.initialiserObjet();
+		super.ajouter("BTN_plus", mWD_BTN_plus);
 		mWD_LIB_total.initialiserObjet();
 		super.ajouter("LIB_total", mWD_LIB_total);
 		mWD_BTN_supprimer.initialiserObjet();
@@ -612,8 +671,8 @@
 			super.setCadrageHorizontal(1);
 			super.setMotDePasse(false);
 			super.setTypeSaisie(1);
-			// The mask allows three decimals, so 0,5 kg can be typed; the same mask serves every
-			// unit.
+			// The starting mask allows three decimals, so 0,5 kg can be typed; fWD_dISPLAY_LIGNE
+			// narrows it to whole numbers through fixerMasque on every line that is not in kg.
 			super.setMasqueSaisie(new WDChaineU(WDChaineMultilangue.getString("999 999,999", "999 999,999", "999 999,999")));
 			super.setTailleMin(0, 0);
 			super.setTailleMax(Integer.MAX_VALUE, Integer.MAX_VALUE);
@@ -652,6 +711,114 @@
 			// Recomputes from the held unit price, not from the database. A price of 200 with
 			// quantity 3 passes 600, shown as 642 at 7%, using the rate read at display.
 			fWD_dISPLAY_TOTAL(vWD_moPrixUnitaire.opMult(this));
+		}
+
+		/**
+		 * Decimal mask for kg lines, whole numbers for pieces and bottles.
+		 */
+		void fixerMasque(boolean bDecimales)
+		{
+			super.setMasqueSaisie(new WDChaineU(bDecimales ? WDChaineMultilangue.getString("999 999,999", "999 999,999", "999 999,999") : WDChaineMultilangue.getString("999 999", "999 999", "999 999")));
+		}
+	}
+
+	/**
+	 * The two quantity steppers differ only by name, side, caption and direction: they share this
+	 * initialisation and the click that moves the quantity.
+	 */
+	abstract class GWDBTN_Pas extends WDBouton
+	{
+		// 1 for the plus button, -1 for the minus button
+		int m_nSens;
+
+		/**
+		 * Both steppers sit at y 362, 72 × 32, between SAI_Quantite (ending at y 358) and the
+		 * action buttons (starting at y 400); minus comes first in tab order, after the back
+		 * button.
+		 */
+		void initialiserPas(long nQuid, String sChecksum, String sNom, int nX, String sLibelle, int nSens)
+		{
+			m_nSens = nSens;
+			super.initialiserObjet();
+			super.setFenetre(GWDFFEN_fiche_CART.this.getWDFenetreThis());
+			super.setQuid(nQuid);
+			super.setChecksum(sChecksum);
+			super.setNom(sNom);
+			super.setType(4);
+			super.setLibelle(sLibelle);
+			super.setMenuContextuelSysteme();
+			super.setNote("", WDChaineMultilangue.getString("", "", ""));
+			super.setNavigable(true);
+			super.setEtatInitial(0);
+			super.setPositionInitiale(nX, 362);
+			super.setTailleInitiale(72, 32);
+			super.setPlan(0);
+			super.setImageEtat(1);
+			super.setImageFondEtat(5);
+			super.setTailleMin(0, 0);
+			super.setTailleMax(Integer.MAX_VALUE, Integer.MAX_VALUE);
+			super.setVisibleInitial(true);
+			super.setAltitude(5);
+			super.setAncrageInitial(0, 1000, 1000, 1000, 1000, 0);
+			super.setNumTab(nSens < 0 ? 5 : 6);
+			super.setLettreAppel(65535);
+			super.setTypeBouton(0);
+			super.setTypeActionPredefinie(0);
+			super.setBoutonOnOff(false);
+			super.setTauxParallaxe(0, 0);
+			super.setLibelleVAlign(1);
+			super.setLibelleHAlign(1);
+			super.setPresenceLibelle(true);
+			super.setImage(WDChaineMultilangue.getString("", "", ""), 0, 2, 1, null, null, null);
+			super.setStyleLibelleRepos(16777215, creerPolice_GEN("Roboto", -11.0, 1), 0, 8421504);
+			super.setStyleLibelleSurvol(16777215, creerPolice_GEN("Roboto", -11.0, 1), 0, 8421504);
+			super.setStyleLibelleEnfonce(16777215, creerPolice_GEN("Roboto", -11.0, 1), 0, 8421504);
+			// Same single colour in every state as SAVE.
+			super.setCadreRepos(WDCadreFactory.creerCadre_GEN(2, 3211394, 2, 3211394, 4, 4, 1, 1));
+			super.setCadreSurvol(WDCadreFactory.creerCadre_GEN(2, 3211394, 2, 3211394, 4, 4, 1, 1));
+			super.setCadreEnfonce(WDCadreFactory.creerCadre_GEN(2, 3211394, 2, 3211394, 4, 4, 1, 1));
+			super.setImageFond9Images(new int[]{1, 2, 1, 2, 2, 2, 1, 2, 1}, 10, 10, 10, 10);
+			super.setImageFond(WDChaineMultilangue.getString("", "", ""), 1, 0, 1, 1);
+
+			activerEcoute();
+
+			super.terminerInitialisation();
+		}
+
+		@Override
+		public void activerEcoute()
+		{
+			super.activerEcouteurClic();
+		}
+
+		@Override
+		public void clicSurBoutonGauche()
+		{
+			super.clicSurBoutonGauche();
+			// Only the field and the total change; nothing is written until SAVE.
+			fWD_aJUSTE_QUANTITE(m_nSens);
+		}
+	}
+
+	// BTN_moins: one step less
+	class GWDBTN_moins extends GWDBTN_Pas
+	{
+		@Override
+		public void initialiserObjet()
+		{
+			// Left stepper at x 5, under the left half of SAI_Quantite.
+			initialiserPas(3144438715320433161L, "815174107", "BTN_moins", 5, WDChaineMultilangue.getString("-", "-", "-"), -1);
+		}
+	}
+
+	// BTN_plus: one step more
+	class GWDBTN_plus extends GWDBTN_Pas
+	{
+		@Override
+		public void initialiserObjet()
+		{
+			// Right stepper at x 83, ending at x 155 with SAI_Quantite.
+			initialiserPas(3144438715320433162L, "815174108", "BTN_plus", 83, WDChaineMultilangue.getString("+", "+", "+"), 1);
 		}
 	}
 
